When a direct line clear complaint lookup fails, the user is not always told so. If the server rejects the complaint but its message is blank, the toast that appears is empty. If the reply has status 2 but carries no result, the form is partly filled and marked as having its required fields, and then the app fails while reading the missing result. A blank server message should give way to the app's generic error text. A status 2 reply without a result should show that same text and leave the form untouched. Other replies should behave as before.

The callback dismisses the progress indicator and then branches on the reply. Status 5 and the final else both hand response.message straight to showShortToast, and a null reply shows R.string.error_occurred. Only status 2 touches the form. Two kinds of bad reply fall through this: one whose message is blank, and one that claims status 2 but has no singleResult.

The blank message is the simpler case. With responseStatusCode 5 and message "", the present code shows a toast with no text. The progress indicator has already gone, so the user sees the wait end with no explanation. The same happens in the final else for any code other than 2 or 5. If message can be null, the outcome today depends on how showShortToast treats null, which still has to be checked, but the user gets nothing useful from it either way.

The missing result is worse because of the order of the statements. The status 2 branch sets editTextOne, sets hasRequiredFields to true and starts the BFSubStation drop-down, and only afterwards reads response.singleResult.isLockStatusVisible. The model probably lets singleResult be null, since it is filled from a server reply. In that case the read throws a NullPointerException when the form already holds the complaint number and claims to have its required fields.

I want the check for the missing result to come before any of those statements, so I give it a branch of its own ahead of the normal status 2 branch. Using safe calls on each flag would avoid the exception, but it would treat an absent result as a set of false flags. The user would then see a form that looks valid with its sections hidden, and hasRequiredFields would still be true. Refusing the reply as a whole is more honest, and it matches how the other failed replies already leave the form alone.

For that branch I show the generic error and not response.message. A status 2 reply probably carries a message that describes success, or none at all, and showing it would contradict the fact that nothing was loaded. For status 5 and the remaining codes the server's message is still the best text when there is one, so a small private function shows it and falls back to the generic string only when isNullOrBlank is true. Both branches call this function, so they cannot drift apart. The generic string sits behind a private getter, which the null reply uses too, so that path shows the same text as it does today.

Some examples show the effect. With status 5 and "Complaint not found", the toast reads "Complaint not found" before and after. With status 5 and "   ", the toast is visually empty today and will show the error_occurred string. With status 2, complaint "C-104" and a null singleResult, the present lines put "C-104" into editTextOne, set hasRequiredFields to true and then throw; the new lines show the generic error and do neither. If an earlier reply has already filled the form, those values stay, just as they do after a status 5 reply.

The constructor and the invoke signature stay as they are, so DirectLineClearFragment3, which builds the callback with itself and the complaint number and passes it the observed reply, needs no change. The error string already exists, so no resource has to be added. The comment at the top of the file says that any other code only shows a toast, and that has to mention the fallback and the status 2 reply without a result.

Tests should pin down the text passed to the toast for a filled, an empty, a whitespace-only and a null message, under status 5 and under one unlisted code such as 3. For status 2 without a result, they should check that the generic text appears, that hasRequiredFields keeps its earlier value and that loadDropDown is never called. A status 2 reply with a result should still fill editTextOne and request BFSubStation, and a null reply should still show the generic text.

@@ -3,8 +3,10 @@
  * DirectLineClearFragment3. The progress indicator is dismissed first. A reply with status code 2
  * then fills the first text field with the complaint message and loads the drop-downs. It shows or
  * hides the lock status, earth short and activity sections from the reply's flags. If the reply
- * carries a notification number, it also opens the engineer section. Any other code, or a null
- * reply, only shows a toast.
+ * carries a notification number, it also opens the engineer section. A status 2 reply without a
+ * result leaves the form as it is and only shows the generic error. Any other code only shows a
+ * toast with the server's message, or with the generic error when that message is blank. A null
+ * reply only shows the generic error.
  */
 package app.lineclear2
 
@@ -18,19 +20,29 @@
     private val message: String
 ) : (DirectLineClearResponse?) -> Unit {
 
+    // Shown whenever a reply offers no usable message of its own.
+    private val genericError: String
+        get() = fragment.getString(R.string.error_occurred)
+
     override fun invoke(response: DirectLineClearResponse?) {
         // Dismissed before any branch, so the indicator is cleared on every outcome, including a
         // null reply.
         fragment.dismissProgress()
         if (response != null) {
             // Status 5 and every code other than 2 end the same way, with the server's message
-            // shown; only code 2 changes the form.
+            // shown, or the generic error if that message is blank; only code 2 changes the form.
             if (response.responseStatusCode == 5) {
-                showShortToast(fragment.requireContext(), response.message)
+                showServerMessage(response.message)
+            } else if (response.responseStatusCode == 2 && response.singleResult == null) {
+                // Checked before the form is touched, so that it is not left half filled and
+                // marked as complete. The server's message is not used, because under code 2 it
+                // would not describe a failure.
+                showShortToast(fragment.requireContext(), genericError)
             } else if (response.responseStatusCode == 2) {
                 fragment.binding.editTextOne.setText(message)
                 fragment.hasRequiredFields = true
                 fragment.loadDropDown("BFSubStation", "")
+                // The result is known to be present here, so its flags can be read.
                 // Toggle lock status and earth short visibility
                 if (response.singleResult.isLockStatusVisible) {
                     fragment.binding.relativeLayoutNine.visibility = View.VISIBLE
@@ -86,15 +98,19 @@
                     fragment.binding.relativeLayoutThree.visibility = View.VISIBLE
                 }
             } else {
-                showShortToast(fragment.requireContext(), response.message)
+                showServerMessage(response.message)
             }
         } else {
             // A null reply carries no message of its own, so the app's generic error string is
             // shown instead.
-            showShortToast(
-                fragment.requireContext(),
-                fragment.getString(R.string.error_occurred)
-            )
+            showShortToast(fragment.requireContext(), genericError)
         }
     }
+
+    // Shows the server's message for a failed request. A blank message would give an empty toast,
+    // so the generic error replaces it.
+    private fun showServerMessage(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) genericError else serverMessage
+        showShortToast(fragment.requireContext(), text)
+    }
 }
